When the exercise list is loaded again on the same screen and the new response has no wrong-answer, favourite or comment data, the screen keeps the counts and ids from the previous response. The count labels go blank, but the stored values still belong to the old data. Each response should fully determine these counts and ids, so that nothing from an earlier subject is reused.

showExercise copies four values from the response into fields of the activity: paramSubjectId, commentId, wrongCount and favoriteCount. Each copy sits inside a safe-call let, so it runs only when the matching part of the response is present. When data.wrong, data.favorite or data.comments is null, nothing is assigned and the field keeps what the previous response put there. That is harmless on the first load, but the method can run again on the same instance, for example after a refresh or a change of subject.

The labels make the inconsistency plain. tv_wrong_count and tv_fav_count are assigned straight from the response, so a missing group sets their text to null, which shows as blank, while wrongCount and favoriteCount still hold the old numbers. The click handlers probably test those numbers and pass paramSubjectId on, so a tap could open the questions of a subject that is no longer shown. A stale commentId would lead to the wrong comments in the same way.

Suppose one response has a wrong count of "12" with subject_id "7" and a comments id of "31", and the next one has no wrong, favorite or comments. Today the fields stay at 12, "7" and "31"; with unconditional assignments they become 0, "-1" and "0". Now suppose the second response has only a favorite group, with count "3" and subject_id "9". Today paramSubjectId becomes "9" and favoriteCount becomes 3, but wrongCount stays 12, so the old count is paired with the new subject. Afterwards wrongCount is 0 and the other two values are the same as today.

I prefer to assign every field on each response, with an elvis default, over resetting the fields where a reload is requested. A reset at that point would leave the screen with empty values while the old content is still displayed, and each path that triggers a load would have to remember it. Assigning in showExercise ties the fields to the data they describe. The defaults are the fields' initial values, so a first load with missing groups behaves as it does now. The order of preference also stays: the id from wrong comes first, and the one from favorite is used when wrong or its params is null.

Parsing keeps its current strictness: a count that is present but is not a decimal integer still makes parseInt throw, and only an absent count becomes zero. FreeQuestionMenuActivity and FengChaoFragment only build an Intent for this activity, so they need no change. A test should call showExercise twice on one instance, first with all groups and then with none, and check that the counts and ids return to their defaults. A second case should send only the favorite group after a full response and check that wrongCount is 0 while paramSubjectId follows the favorite params.

@@ -246,17 +246,13 @@
         // end of this method.
         val scrollY = mRecyclerView.scrollY
 
-        // The assignment inside let yields Unit, so the favourite fallback runs only when wrong or
-        // its params is null.
-        data.wrong?.params?.let {
-            paramSubjectId = it.subject_id
-        } ?: data.favorite?.params?.let {
-            paramSubjectId = it.subject_id
-        }
-
-        data.comments?.id?.let {
-            commentId = it
-        }
+        // Every response sets both ids afresh. The favourite params are the fallback when wrong or
+        // its params is null, and an id missing from the whole response goes back to its initial
+        // value, so nothing is carried over from the subject shown before.
+        paramSubjectId = data.wrong?.params?.subject_id
+                ?: data.favorite?.params?.subject_id
+                ?: "-1"
+        commentId = data.comments?.id ?: "0"
 
         if (!TextUtils.isEmpty(data.expire_time)) {
             lv_active.visibility = View.VISIBLE
@@ -266,12 +262,14 @@
         }
 
         // The counts must be decimal integer strings, because parseInt throws on any other text.
-        data.wrong?.wrongCount?.let {
-            wrongCount = Integer.parseInt(it)
-        }
-        data.favorite?.favoriteCount?.let {
-            favoriteCount = Integer.parseInt(it)
-        }
+        // A count missing from the response becomes zero, in step with its label below, which goes
+        // blank.
+        wrongCount = data.wrong?.wrongCount?.let {
+            Integer.parseInt(it)
+        } ?: 0
+        favoriteCount = data.favorite?.favoriteCount?.let {
+            Integer.parseInt(it)
+        } ?: 0
 
         tv_wrong_count.text = data.wrong?.wrongCount
         tv_fav_count.text = data.favorite?.favoriteCount
